The reviews screen crashes in onCreateView when the details destination is not on the navigation back stack, because the view model lookup assumes that the entry is always there. Without details there are no reviews to show, so the screen should close itself: it should return to the previous destination, or finish the activity if there is none. Opening reviews from details must work as it does today.

onCreateView asks the NavController for the back-stack entry of R.id.details and passes it straight to ViewModelProvider. getBackStackEntry does not return null for a missing destination; it throws IllegalArgumentException. The present comment acknowledges this and puts the duty on whoever opens the screen. Nothing in onCreateView enforces that duty, so any route to reviews that bypasses details ends in an uncaught exception while the view is being created.

The entry is more than a technical detail, because it owns the DetailsFragmentViewModel whose accommodationDetails this fragment observes. I could fall back to a view model scoped to the fragment itself, but that would be a fresh instance that nobody has asked to load a hotel, so the screen would probably stay empty. Leaving the screen is the honest outcome. I catch only IllegalArgumentException, and only around getBackStackEntry, so a failure while creating the view model still surfaces as it does now.

Take a back stack of a start destination, details and reviews. Today the lookup returns the details entry, the view model is fetched and the observer is registered; with the new lines the same happens, because the entry is not null. Now take a start destination followed directly by reviews. Today the lookup throws and the app crashes. With the new lines the entry is null, onCreateView returns the inflated view without observing anything, and popBackStack then goes back to the start destination and returns true. If reviews is the only destination, popBackStack returns false because there is nowhere to go, and the activity finishes instead of being left without a destination.

The timing of the pop matters. onCreateView runs while the fragment manager is in the middle of moving this fragment through its states, so I do not want to change the back stack from inside it. Posting on the inflated view defers the pop until the view is attached, and the isAdded check skips it if the fragment has been removed in the meantime. The user may glimpse the bare layout before it closes, which I accept. In this case viewModel is never assigned, and reading it would throw. DispatchingObserver is constructed with this fragment, and on this path it is never created. ReviewUrlClickHandler and ReviewsScrollListener also hold the fragment, but they are probably only set up once details have arrived; that still has to be checked.

The file's header says that onCreateView always gets the view model and observes it, so it needs a sentence about the exception. A test should pin down three cases: with details on the back stack, the fragment uses the view model from that entry; with another destination below reviews but no details, that destination becomes current after the main looper has run; with reviews alone, the activity is finishing. The last two should also assert that creating the view does not throw.

@@ -2,7 +2,8 @@
  * Shows a hotel's ratings and user reviews in a scrolling screen with a toolbar. onCreateView
  * inflates the layout and stores its child views in lateinit fields, so none of these fields can
  * be read before that call. It then gets the DetailsFragmentViewModel scoped to the details
- * navigation destination and observes its accommodation details for the lifetime of the view.
+ * navigation destination and observes its accommodation details for the lifetime of the view. If
+ * that destination is not on the back stack, viewModel stays unset and the screen closes itself.
  */
 package de.zalmebex.android.travel.ui.details
 
@@ -79,9 +80,17 @@
 
         // Initialize the viewModel
         val activity = this.activity as NavControllerFinder
-        // getBackStackEntry throws if the details destination is not on the back stack, so this
-        // screen has to be opened from it.
-        val navBackStackEntry = activity.navController.getBackStackEntry(R.id.details)
+        // getBackStackEntry throws if the details destination is not on the back stack. There are
+        // no reviews to show without it, so the screen is left again in that case.
+        val navBackStackEntry = try {
+            activity.navController.getBackStackEntry(R.id.details)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (navBackStackEntry == null) {
+            leaveWithoutDetails(view, activity)
+            return view
+        }
         viewModel = ViewModelProvider(navBackStackEntry).get(DetailsFragmentViewModel::class.java)
 
         // Observe changes to the details and set them
@@ -93,4 +102,20 @@
     }
 
     // endregion
+
+    // region - Helpers ----------------------------------------------------------------------------------------
+
+    /**
+     * Goes back to the previous destination, or finishes the activity if there is none. This is
+     * posted because the fragment manager is still busy with this fragment during onCreateView.
+     */
+    private fun leaveWithoutDetails(view: View, navControllerFinder: NavControllerFinder) {
+        view.post {
+            if (isAdded && !navControllerFinder.navController.popBackStack()) {
+                activity?.finish()
+            }
+        }
+    }
+
+    // endregion
 }
